In the no-op player core, each setter and playback control is a three-line block whose only content is the same "空操作" placeholder comment, repeated twelve times. This hides the contract's signatures and makes it hard to tell deliberate no-ops from unfinished stubs. Make these methods compact and their emptiness visibly intentional. Signatures and behaviour must stay exactly as they are for callers.

Twelve methods, from setDataSource to setPlayerOption, share one body: an opening brace, the comment 空操作 and a closing brace. None of them reads its argument, stores anything or calls anything. Inside each body, the comment is the only thing that tells a reader the block is empty on purpose, so it has to be copied into every method. A body that holds nothing but a comment also looks much like a stub somebody meant to fill in.

The fix is to state the result in code. With an expression body, override fun setVolume(volume: Int) = Unit says that the method does nothing and returns nothing, and it needs no comment to say so. I considered plain empty braces, which are just as short, but they bring back the question of whether something was forgotten. A private helper that every method calls would be worse, because it adds an extra call just to do nothing. The KDoc comments on setDataSource, on the start, pause and seek group, and on destroy stay. They explain consequences, such as no state transition following a control call, which = Unit does not convey, and they remain true.

Behaviour does not move. Today setVolume(50) enters a block with no statements and returns Unit; afterwards it evaluates the Unit expression and returns the same value. seek(30000L) likewise ignores its position in both forms. The inferred return type is Unit, which is what a block body without a declared type already has, so each override keeps its signature. Parameter names and types stay too, including the nullable renderView and the List<PLVMediaPlayerOption> parameter, so named arguments and null keep working.

I convert all twelve methods together rather than only the property setters. start, pause, seek and destroy have exactly the same shape, and leaving them as blocks would suggest a difference between the two groups that does not exist. I keep the order of the methods and the blank lines between them, so the KDoc comments stay attached to the right declarations. No import is needed, since Unit is part of the Kotlin standard library. The player factory falls back to this core when no core provider is available, so these calls have to remain harmless in a running app, and nothing outside this class needs to change.

The compiler covers most of the risk, because an override with an incompatible return type would not build. A test could still pin down the contract by calling each of the twelve methods on a fresh instance and checking that none throws. The inputs worth including are setRenderView(null), setPlayerOption(emptyList()), a negative seek position, and destroy called twice or followed by start. All of these return normally today, and they should keep doing so.

@@ -43,59 +43,35 @@
     /**
      * The source is discarded, so no later query reflects it.
      */
-    override fun setDataSource(dataSource: PLVMediaDataSource) {
-        // 空操作
-    }
+    override fun setDataSource(dataSource: PLVMediaDataSource) = Unit
 
-    override fun setLoopCount(loopCount: Int) {
-        // 空操作
-    }
+    override fun setLoopCount(loopCount: Int) = Unit
 
-    override fun setVolume(volume: Int) {
-        // 空操作
-    }
+    override fun setVolume(volume: Int) = Unit
 
-    override fun setSpeed(speed: Float) {
-        // 空操作
-    }
+    override fun setSpeed(speed: Float) = Unit
 
-    override fun setLogLevel(logLevel: PLVMediaPlayerLogLevel) {
-        // 空操作
-    }
+    override fun setLogLevel(logLevel: PLVMediaPlayerLogLevel) = Unit
 
-    override fun setAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {
-        // 空操作
-    }
+    override fun setAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) = Unit
 
     /**
      * start, pause and seek change nothing, so no state transition or callback follows them.
      */
-    override fun start() {
-        // 空操作
-    }
+    override fun start() = Unit
 
-    override fun pause() {
-        // 空操作
-    }
+    override fun pause() = Unit
 
-    override fun seek(position: Long) {
-        // 空操作
-    }
+    override fun seek(position: Long) = Unit
 
     /**
      * There is nothing to release, and the registries are left untouched.
      */
-    override fun destroy() {
-        // 空操作
-    }
+    override fun destroy() = Unit
 
-    override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {
-        // 空操作
-    }
+    override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) = Unit
 
-    override fun setPlayerOption(options: List<PLVMediaPlayerOption>) {
-        // 空操作
-    }
+    override fun setPlayerOption(options: List<PLVMediaPlayerOption>) = Unit
 
     /**
      * No frame is ever rendered, so there is never anything to capture.
